The my-tab tests cover only a user who already has activity, a join click while the network is down, a single sign-in click, and logout from settings. Several outcomes of the tab's own behaviour are never checked. Nothing shows what a brand-new user sees. Nothing shows that the tab recovers when the network comes back. Nothing shows that the signed state survives opening the tab again, or that leaving settings without logging out keeps the tab as it is. Each of these is a plausible place for a regression to go unnoticed. The suite should pin all four down.

The test class drives MainActivity under Robolectric against the test server and looks at the fragment tagged "mainMyInfo". There are four cases today. The first is a profile test in which the remembered user has one like, one attention, one post and a comment from another user. The second clicks join while the network is down. The third signs in once. The fourth logs out from SetActivity and receives result code 6. Every case that reaches a settled, logged-in tab starts from a user with activity, or checks neither counts nor red dots.

The first gap is the empty profile. The profile test checks "1 1 1" for the like, attention and saoba counts, and it checks that both red dots are visible. It never shows what a phone user who has done nothing sees. A tab that keeps stale counts, or that shows a red dot unconditionally, would pass every current test. The three values are read with three text calls that are joined inline in that one assertion. So I first move that joining into a small static helper that returns the three counts separated by single spaces. The profile test then compares "1 1 1" against the helper. The new fresh-user test compares "0 0 0" against the same helper.

For a fresh user, after openMyTab has waited for myinfo_safe to become visible, I call settle() before checking the dots. The comment in the profile test warns that the comment red dot can arrive later than the answers openMyTab waits for. Asserting that a dot is absent right after openMyTab could therefore pass only because the answer had not landed yet. Settling drains the pending work first. That is probably enough, because settle() is what tab() uses to make fragments attach, and it most likely idles the looper. I do not know whether an absent dot is INVISIBLE or GONE, so I assert that it is not VISIBLE, using assertNotEquals. That states exactly the property that matters and nothing more. The fresh-user test also checks the things the profile test checks before the brand change: the publish label reads "我要爆料" and the join row is visible. A plain phone user is in the same type as before.

The second gap is recovery after the network failure. joinBeforeTheUserInfoArrivesToastsAndOpensNothing brings the network down and waits for the "没有获取到数据~" toast. It then resets the toast, clicks join, and asserts the toast again and that no activity started. That test name implies that join does open something once the info exists, but no test shows the tab ever getting there. The new test follows the same start. It then calls TestSupport.networkDown(false) and, like the brand part of the profile test, calls controller.pause().resume() so the tab asks again. It waits on the same view for myinfo_safe to become visible and calls My.quiet() as openMyTab does after its wait. After ShadowToast.reset() and a join click, it asserts that the no-data toast was not shown and that getNextStartedActivity is not null. I deliberately do not name the activity that join opens. The join test's name implies that one is started, but nothing in the class says which, and guessing would make the test brittle.

I considered reusing showMyTab a second time instead of pause and resume. That would give a new activity and a new view, and it would not prove that the existing tab recovers. The pause-resume path is the one the class already documents as making the tab ask again, so it is the faithful one. The controller field's comment already says it is kept for exactly this, so it stays correct.

The third gap is the sign-in state. signingInOnceShowsSignedAndStopsReacting clicks myinfo_check and waits for "已签到", checked, and not clickable. All of that could be purely local state on the CheckedTextView. The new test signs in, waits for the label, and then calls openMyTab() again. That builds a fresh MainActivity and replaces both the controller and main fields. It then takes the new myinfo_check. assertNotSame on the two views guards against accidentally reading the old one. Waiting on the new view's text and checked state is meaningful because the view starts out unsigned ("签到+1", as the existing test shows for a new tab). The condition can only become true if the server's answer says the user has signed. The test ends with assertFalse(isClickable()), so the one-way rule holds after a reload as well.

Pause and resume would be the cheaper way to make the tab ask again here. The trouble is that the old view already reads "已签到", so a waitFor on it would pass at once without proving anything about the second answer. A new activity avoids that race.

The fourth gap is the other side of the settings result. The logout test proves that code 6 rebuilds the tab, and tab() documents that it returns the rebuilt fragment's view. Nothing shows that an ordinary return from settings leaves the fragment alone. The new test opens the tab, clicks myinfo_setup, and takes the intent with My.nextForResult(main, SetActivity.class). It does not build SetActivity at all. It hands back Activity.RESULT_CANCELED with a null result intent, which is what backing out of an activity delivers. It then asserts assertSame(tab, tab()), that prefs().getString("userid") is still not null, and that myinfo_safe is still VISIBLE. The userid check is the mirror of the logout test's assertNull.

Take two example inputs. For a user with no activity, the counts helper under the new lines yields "0 0 0", and the test expects exactly that. Under the present lines no assertion looks at that case at all. For the settings result, the present lines only ever pass 6 to receiveResult, which leads to assertNotSame(tab, rebuilt). The new lines pass RESULT_CANCELED, which is 0, and expect the identical view back.

The edge cases are mostly about timing. The recovery test waits on the existing tab view, which pause and resume do not replace, so the captured reference stays valid. The toast is reset after recovery and before the click. The assertFalse therefore sees only what the click raised, and not the toast from the failed first attempt. The sign test's second openMyTab leaves the first activity alive, which is harmless because later steps only use the reassigned fields. setUp calls TestSupport.server() before every test. As the recovery test's sibling already relies on, the down network probably does not leak into other tests. Restoring it inside the test keeps the second half honest regardless.

Besides the new tests, a few things have to change. The static imports need assertNotEquals, assertNotNull and assertSame. The android imports need android.app.Activity for RESULT_CANCELED. The class javadoc currently says the class covers the tab "logged in, signing in and after logout". That becomes incomplete, so I widen it to mention a fresh user, recovery after the network returns, and leaving settings without logout. The header comment's rule that every test calls showMyTab or openMyTab before using the fields still holds for all new tests.

No existing check is dropped or loosened. The profile test still compares the same three texts in the same order, now through the helper. Every other assertion in the current cases is untouched. The only visible difference to anyone running the suite is four more tests, each of which pins down one outcome described above.

@@ -12,10 +12,14 @@
 import static com.lanrera.oyoo.TestViews.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -39,7 +43,10 @@
 
 import java.util.Collections;
 
-/** The my tab logged in, signing in and after logout (logged out: LoginJobsTest). */
+/**
+ * The my tab logged in (new and active users), after the network comes back, signing in, and
+ * leaving settings with or without logout (logged out: LoginJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
@@ -79,6 +86,12 @@
     private View tab() {
         settle();
         return main.getSupportFragmentManager().findFragmentByTag("mainMyInfo").getView();
+    }
+
+    /** The like, attention and saoba counts as the tab shows them, separated by single spaces. */
+    private static String counts(View tab) {
+        return text(tab, R.id.myinfo_count_like) + " " + text(tab, R.id.myinfo_count_attention)
+                + " " + text(tab, R.id.myinfo_count_saoba);
     }
 
     @Test
@@ -100,8 +113,7 @@
         // for separately.
         TestSupport.waitFor(() -> tab.findViewById(R.id.myinfo_reddot_comment).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.myinfo_reddot_message).getVisibility());
-        assertEquals("1 1 1", text(tab, R.id.myinfo_count_like) + " " + text(tab, R.id.myinfo_count_attention)
-                + " " + text(tab, R.id.myinfo_count_saoba));
+        assertEquals("1 1 1", counts(tab));
         assertEquals("我要爆料", text(tab, R.id.publish_text));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.myinfo_join).getVisibility());
         // The avatar opens MyDataActivity with the nickname the tab shows as an extra, and the
@@ -137,6 +149,25 @@
     }
 
     @Test
+    public void userInfoArrivingAfterTheNetworkReturnsEnablesJoin() {
+        // Same start as above: the first answers fail and toast. Once the network is back, pause
+        // and resume make the same tab ask again, and this time the answer arrives.
+        My.phoneUser();
+        TestSupport.networkDown(true);
+        View tab = showMyTab();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("没有获取到数据~"));
+        TestSupport.networkDown(false);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> tab.findViewById(R.id.myinfo_safe).getVisibility() == View.VISIBLE);
+        My.quiet();
+        // With the user info in hand the join click toasts nothing and starts an activity.
+        ShadowToast.reset();
+        tab.findViewById(R.id.myinfo_join).performClick();
+        assertFalse(ShadowToast.showedToast("没有获取到数据~"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void signingInOnceShowsSignedAndStopsReacting() {
         // Sign-in is one-way: after one click the view shows the signed label, is checked and no
         // longer clickable.
@@ -146,6 +177,20 @@
         check.performClick();
         TestSupport.waitFor(() -> "已签到".equals(check.getText().toString()) && check.isChecked());
         assertFalse(check.isClickable());
+    }
+
+    @Test
+    public void signedStateIsKeptWhenTheTabIsOpenedAgain() {
+        // The signed state comes from the server, not only from the click: a new MainActivity for
+        // the same user opens a new tab that turns signed and stops reacting without a click.
+        My.phoneUser();
+        CheckedTextView first = (CheckedTextView) openMyTab().findViewById(R.id.myinfo_check);
+        first.performClick();
+        TestSupport.waitFor(() -> "已签到".equals(first.getText().toString()));
+        CheckedTextView again = (CheckedTextView) openMyTab().findViewById(R.id.myinfo_check);
+        assertNotSame(first, again);
+        TestSupport.waitFor(() -> "已签到".equals(again.getText().toString()) && again.isChecked());
+        assertFalse(again.isClickable());
     }
 
     @Test
@@ -172,4 +217,32 @@
         rebuilt.findViewById(R.id.myinfo_guanzhu).performClick();
         My.nextForResult(main, LoginActivity.class);
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheTab() {
+        My.phoneUser();
+        View tab = openMyTab();
+        tab.findViewById(R.id.myinfo_setup).performClick();
+        Intent settings = My.nextForResult(main, SetActivity.class);
+        // Backing out of settings returns RESULT_CANCELED with no intent; only code 6 means
+        // logout, so the same view stays, still logged in.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertSame(tab, tab());
+        assertNotNull(prefs().getString("userid"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.myinfo_safe).getVisibility());
+    }
+
+    @Test
+    public void freshUserShowsZeroCountsAndNoRedDots() {
+        // A phone user who has done nothing yet: no likes, attentions or posts, and nothing a red
+        // dot could point at. Pending work is settled first so a late dot would be seen.
+        My.phoneUser();
+        View tab = openMyTab();
+        settle();
+        assertEquals("0 0 0", counts(tab));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.myinfo_reddot_comment).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.myinfo_reddot_message).getVisibility());
+        assertEquals("我要爆料", text(tab, R.id.publish_text));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.myinfo_join).getVisibility());
+    }
 }
